Each time the HTML fragment is updated, the page is loaded into the WebView again and the reader is thrown back to the top. On a long lesson page this loses the place the user was reading. When the same page is shown again, it should keep its scroll position. A page whose content has actually changed should still open at the top.

Each update runs requestContent and then initContent. requestContent rebuilds the `html` string from the HtmlPage frontend. initContent keeps the already-inflated `rootView`, because it inflates only when `rootView == null`. It then looks up the same WebView, configures it and calls `loadDataWithBaseURL` with the fresh string. A new load always starts at scroll offset zero. Whatever the user had scrolled to in the existing WebView is therefore lost, even when the markup is identical to what is already on screen. The `WebChromeClient` installed there is an empty anonymous subclass, so nothing reacts to the load finishing.

The WebView survives between updates, so the current offset is still available right before the reload through `webView.getScrollY()`. I capture it there and apply it again once loading completes. To tell "same page" from "new page", I keep the string that was last handed to the WebView in a field and compare it with the freshly prepared `html`. Only an exact match keeps the offset. Anything else resets it to zero, so changed content opens at the top as it does today.

For the restore hook I override `onProgressChanged` in the chrome client that is already set. I don't install a `WebViewClient` with `onPageFinished`. Setting a WebViewClient would change how link clicks inside the page are handled, and this feature should not touch that. When progress reaches 100 and there is a positive offset pending, I copy the offset into a local variable and zero the field. That makes repeated 100% callbacks harmless. I then scroll inside `view.post(...)`. At the moment loading reports completion, the content height may not be laid out yet, and an immediate `scrollTo` could land short. The captured variable and the `view` parameter are final, so the anonymous Runnable compiles on older Java levels.

Edge cases: on the very first update `loadedHtml` is null, so no offset is carried, which matches today's behaviour. If `html` were null, the guard gives zero. If the user never scrolled, `getScrollY()` is 0 and nothing is posted. Each call to initContent replaces the chrome client, but the pending offset lives in the fragment field, so only the latest load uses it. A test should check three things: a repeated update with unchanged markup restores the previous offset, changed markup starts at zero, and the first load starts at zero.

For example, suppose a user has scrolled a lesson page down to 1200 pixels and an update arrives with the same HtmlPage markup. Today the reload leaves the page at 0. With the new lines, `restoreScrollY` becomes 1200, and after the load finishes the view scrolls back to 1200. If the update instead carries different markup, the comparison fails, `restoreScrollY` is 0, and the page opens at the top in both versions.

@@ -25,6 +25,10 @@
 public class FragmentHtml extends FragmentOwner {
 
     private String html;
+
+    // html, которое последним загружено в WebView, и позиция прокрутки для восстановления
+    private String loadedHtml;
+    private int restoreScrollY;
 
     // --------------------------------------------
 
@@ -78,6 +82,10 @@
 
         WebView webView = (WebView) rootView.findViewById(R.id.web);
 
+        // если показывается та же страница, запоминаем прокрутку, чтобы не сбрасывать её к началу
+        restoreScrollY = (html != null && html.equals(loadedHtml)) ? webView.getScrollY() : 0;
+        loadedHtml = html;
+
         // The encoding comes from a string resource and is used both as the default and for
         // loadDataWithBaseURL, so the two always match.
         webView.getSettings().setDefaultTextEncodingName(encoding);
@@ -86,7 +94,28 @@
         // Page scripts reach the JavaScriptInterface object under the name "JSInterface";
         // JavaScript is enabled just above so those scripts can run.
         webView.addJavascriptInterface(jsi, "JSInterface");
-        webView.setWebChromeClient(new WebChromeClient(){});
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+
+                if (newProgress < 100 || restoreScrollY <= 0)
+                    return;
+
+                final int scrollY = restoreScrollY;
+                restoreScrollY = 0;
+
+                // прокручиваем после разметки страницы, иначе высоты содержимого может не хватить
+                view.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
 
         webView.loadDataWithBaseURL(null, html, "text/html", encoding, null);
     }
